The gallery view model remembers one selected picture, but that is all a full-size viewer can learn from it. It cannot tell where the picture stands in the loaded gallery, nor move to the neighbouring one without searching the list itself. We want the selected picture's place in the gallery to be observable and kept correct when the list or the selection changes. We also want to step forwards and backwards, stopping at both ends and reporting whether the step happened. Existing selection and loading calls keep working, though setting or clearing the selection may now require the main thread.

Today the view model holds two pieces of gallery state that know nothing about each other. galleryPictures is a MutableLiveData that loadGalleryPictures fills from loadTripList, and selectedPicture is a private nullable field that setSelectedPicture and clearSelectedPicture assign. The KDoc on the field says outright that it is not observable. Nothing relates the field to the list, so a screen that shows one picture at full size cannot ask for "2 of 3" or for the next picture without copying the list and searching it.

That work belongs here because both inputs live here and change at different times. GalleryActivity sets a selected picture and also asks for the gallery to be loaded, so the selection may well exist before the list does. A screen that computes the position itself has to recompute it on a list update and on every change of selection, and each screen would repeat that logic. The view model already sees all of those moments, so it can publish one consistent answer.

I publish a GalleryPosition through a new galleryPosition LiveData, with a getter in the same style as getPictureSelection. It carries the picture, its zero-based index and the number of pictures, plus hasPrevious and hasNext, so a screen can enable its controls without doing index arithmetic. The value is null when nothing is selected or when the selected picture is not in the loaded list. A null is clearer than an index of -1, which a careless title formatter would happily turn into "0 of 3".

One alternative is to reuse pictureSelection, which is already observable. I reject it because it is a one-shot Event, and GalleryGridActivity answers it by opening a gallery item. Stepping through pictures must not open a screen each time, so the steps leave that channel alone. Another alternative is a MediatorLiveData over the list and an observable selection. A mediator only follows its sources while it has an active observer, so a step taken without one would work from an old position. Recomputing explicitly at the places that write the state avoids that dependency.

There are three such places: the gallery load, the setter and the clear method. Each calls refreshGalleryPosition after its own assignment, and that function looks the picture up with indexOf in whatever list is loaded, treating a missing list as empty. In loadGalleryPictures the refresh comes after the new list is assigned, so it never computes from the previous list. If loadTripList throws, neither the list nor the position changes, and the two still agree.

Take a gallery of pictures A, B and C with B selected. At present getSelectedPicture returns B and there is nothing further to ask. With the new code the position holds B, index 1 and count 3, with hasPrevious and hasNext both true. selectNextPicture then returns true, getSelectedPicture returns C, and the position becomes index 2 of count 3 with hasNext false. A second selectNextPicture returns false, because getOrNull(3) finds nothing, and the selection stays at C.

The other order matters as well. If B is set before any list has arrived, the position is null and both step functions return false. When A, B and C arrive, the refresh publishes index 1 of 3 without the screen setting the picture again. If a later load brings only A and C, the position goes back to null while selectedPicture still holds B. I keep the field in that case because getSelectedPicture returns what the caller stored today, and a reload should not silently change that.

Stepping writes the new index directly and does not go through setSelectedPicture. Suppose the list is A, B, A, C. If each step looked the picture up again, moving from B to the second A would yield index 0, the next step would return to B, and C could never be reached. Carrying the index forward gives 2 and then 3. A reload or a fresh setSelectedPicture still settles on the first occurrence, which is reasonable because the caller hands over a picture and not a place. The lookup relies on equality of Image2, which probably compares values but still has to be checked. If it compares identity, a picture restored from elsewhere would simply have no position.

There is one consequence for callers. setSelectedPicture and clearSelectedPicture used to touch only a field, and now they also call LiveData.setValue, which has to run on the main thread. GalleryActivity is the caller I know of, and an activity most likely makes these calls there already. Still, the KDoc on the field should say so, and its "Not observable" wording needs correcting, since the position now exposes the selected picture. Their signatures and the result of getSelectedPicture stay as they are.

Tests should pin down both orders of selecting and loading, and the null position after clearing or after a reload that drops the picture. They should also check that a step at either end returns false and leaves the selected picture alone, including a gallery of one picture where both directions fail. The list with A twice deserves its own case, since it is the one a later simplification would break. Finally, a test should check that stepping posts nothing on pictureSelection. Such tests need LiveData to run synchronously, which the existing gallery and title values probably require already.

@@ -3,7 +3,8 @@
  * repository, plus a picture selection posted as an Event. Each load runs through launchSafely
  * with a generic error style. Before a new load starts, the previous job of the same kind is
  * cancelled, so an earlier load is not left running beside the new one. The currently selected
- * picture is kept in a plain field, apart from the observable selection.
+ * picture is kept in a plain field, apart from the observable selection. Its place in the loaded
+ * gallery is published as a GalleryPosition, and it can be stepped to the neighbouring pictures.
  */
 package app.itinerary.ui
 
@@ -31,6 +32,7 @@
     private val screenTitle = MutableLiveData<String>()
     private val galleryPictures = MutableLiveData<List<Image2>>()
     private val pictureSelection = MutableLiveData<Event<Image2>>()
+    private val galleryPosition = MutableLiveData<GalleryPosition?>()
     private var galleryJob: Job? = null
     private var titleJob: Job? = null
 
@@ -40,10 +42,18 @@
 
     fun getPictureSelection(): LiveData<Event<Image2>> = pictureSelection
 
+    /**
+     * Place of the selected picture in the loaded gallery. The value is null while no picture is
+     * selected or the selected one is not in the gallery.
+     */
+    fun getGalleryPosition(): LiveData<GalleryPosition?> = galleryPosition
+
     fun loadGalleryPictures() {
         galleryJob?.cancel()
         galleryJob = launchSafely(StyleIds.genericError) {
             galleryPictures.value = galsatiaRepository.loadTripList()
+            // The picture may have been selected before this list arrived, or be missing from it.
+            refreshGalleryPosition()
         }
     }
 
@@ -72,20 +82,52 @@
     }
 
     /**
-     * Not observable. It changes only through the setter and clear method below, and it lasts as
-     * long as this ViewModel.
+     * The field itself is not observable, but every change to it also updates galleryPosition, so
+     * it must be changed on the main thread. It changes only through the methods below, and it
+     * lasts as long as this ViewModel.
      */
     private var selectedPicture: Image2? = null
 
     fun setSelectedPicture(picture: Image2?) {
         selectedPicture = picture
+        refreshGalleryPosition()
     }
 
     fun clearSelectedPicture() {
         selectedPicture = null
+        refreshGalleryPosition()
     }
 
     fun getSelectedPicture(): Image2? = selectedPicture
+
+    /**
+     * Selects the picture after the current one. Returns false and changes nothing at the end of
+     * the gallery, or when there is no current position.
+     */
+    fun selectNextPicture(): Boolean = moveSelection(1)
+
+    /** Same as selectNextPicture, but towards the start of the gallery. */
+    fun selectPreviousPicture(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val position = galleryPosition.value ?: return false
+        val pictures = galleryPictures.value.orEmpty()
+        val index = position.index + step
+        val picture = pictures.getOrNull(index) ?: return false
+        selectedPicture = picture
+        // The index is carried over, not looked up again. Otherwise a picture that occurs twice
+        // would send the step back to its first occurrence.
+        galleryPosition.value = GalleryPosition(picture, index, pictures.size)
+        return true
+    }
+
+    private fun refreshGalleryPosition() {
+        galleryPosition.value = selectedPicture?.let { picture ->
+            val pictures = galleryPictures.value.orEmpty()
+            val index = pictures.indexOf(picture)
+            if (index >= 0) GalleryPosition(picture, index, pictures.size) else null
+        }
+    }
 
     /**
      * Default label mapper for trackEvent. It returns null for any itinerary, including a null
@@ -94,4 +136,10 @@
     object NullMapper : (Itinerary?) -> Nothing? {
         override fun invoke(itinerary: Itinerary?): Nothing? = null
     }
+
+    /** The selected picture with its zero-based index among the count pictures of the gallery. */
+    data class GalleryPosition(val picture: Image2, val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
 }
